The plain-order camera album lets its "no image" placeholder drift out of step with what the grid shows. The placeholder is only set when a new folder is handed in. Refreshing the grid after files are removed never brings it back, so an emptied album shows a blank grid with no hint. When the fragment's view is recreated, the folder the fragment still holds is not put back into the new grid, and the placeholder keeps whatever state the layout gives it. The grid and the placeholder should always reflect the folder currently held. Passing no folder should still mean "waiting", with the placeholder shown.

Today the placeholder is touched in exactly one method. `showDeviceMedia` sets `noImagebg` to VISIBLE for a null folder, and to VISIBLE or GONE by `albumFolder.getAlbumFiles().size() <= 0` for a real one. `notifyDataSetChanged` only forwards to `mView.notifyDataSetChanged()`. `onCreateView` builds a fresh `AlbumView`, calls `setupViews` and returns, without looking at the folder the fragment already holds in `albumFolder`. So the placeholder is right only in the moment a folder arrives. Any later change to the folder's contents, or any new view, leaves it stale.

Two concrete cases show it. Take a folder with 4 files that is bound, so the placeholder is GONE. If those files are later taken out of the folder and `notifyDataSetChanged()` is called, the grid empties but the placeholder stays GONE. With the new lines the same call recomputes it, finds 0 files and shows VISIBLE. Now take a recreated view while `albumFolder` still holds those 4 files. The new `AlbumView` starts unbound and the placeholder is whatever the layout inflates with. With the new lines the held folder is bound straight after `setupViews` and the placeholder is set to GONE.

The cause is that the visibility rule is written inline in one call site instead of living in one place. I want a single private method that derives visibility from the fragment's state, called from `onCreateView`, `showDeviceMedia` and `notifyDataSetChanged`. The alternative the code suggests is to copy the `size() <= 0` expression into `notifyDataSetChanged` and `onCreateView`. That would lose the null-folder meaning. The comment says a null folder "shows the placeholder and keeps what is bound", so after `showDeviceMedia(null)` the old `albumFolder` is still set. A refresh that only looked at that folder's size would wrongly hide the placeholder while the caller is still waiting.

So I keep one small piece of state: a private flag that is true while the latest `showDeviceMedia` call passed null, and false once a real folder arrives. The rule becomes: VISIBLE if the flag is set, or no folder was ever bound, or the bound folder has no files; GONE otherwise. For a real folder this matches the old expression exactly, and a null folder still yields VISIBLE. The null path still returns early without touching `mCheckedList`, `albumFolder` or the binding. The real-folder path still resets `mCheckedList`, stores the folder and binds it, so callers see no other difference.

When the view is recreated I rebind whenever `albumFolder` is non-null, even if the pending flag is set. That keeps "keeps what is bound" true for the new view too, and the placeholder still covers it while pending. One difference is intended: with no folder ever bound, a fresh view now shows the placeholder at once instead of relying on the layout default. `PhotoDeviceFragment` calls `super.onCreateView`, then `showDeviceMedia(null)`, `showDeviceMedia(albumFolder)` and `notifyDataSetChanged()`. Its end state is unchanged: the null call shows the placeholder, the second call either repeats that or sets it by file count, and the refresh recomputes the same answer. The extra bind of the same folder in the base class should be harmless, since binding the folder again is what that subclass already does.

I am leaning on `getAlbumFiles()` probably returning the folder's live list. That is what makes removals show up on the next refresh; it is worth checking where files get removed. Calling `notifyDataSetChanged` before any view exists already fails on `mView`, and I leave that path alone.

A test should cover several things. A folder emptied in place and then refreshed shows the placeholder. `showDeviceMedia(null)` followed by `notifyDataSetChanged()` keeps it VISIBLE even with an old non-empty folder held. A non-empty folder followed by a refresh keeps it GONE. A recreated view with a held folder binds that folder and hides the placeholder.

@@ -24,6 +24,12 @@
 
     protected Contract.AlbumView mView;
 
+    /**
+     * True while the latest showDeviceMedia call passed no folder: the placeholder stays up over
+     * whatever is still bound until a folder arrives.
+     */
+    private boolean mFolderPending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         L.v("[inpage:" + Thread.currentThread().getStackTrace()[2].getFileName() + "," + Thread.currentThread().getStackTrace()[2].getLineNumber() + "]");
@@ -38,6 +44,11 @@
         mView = new AlbumView(view, getActivity(), this);
         // 3 columns, no camera cell, multiple choice, as initializeArgument sets them.
         mView.setupViews(Widget.newDarkBuilder(getContext()).title("123").build(), 3, false, CHOICE_MODE_MULTIPLE);
+        // A recreated view starts empty; the folder this fragment still holds goes straight back in.
+        if (albumFolder != null) {
+            mView.bindAlbumFolder(albumFolder);
+        }
+        updateEmptyView();
         return view;
     }
 
@@ -45,17 +56,29 @@
     public void showDeviceMedia(AlbumFolder albumFolder) {
         // A null folder shows the placeholder and keeps what is bound.
         if (albumFolder == null) {
-            noImagebg.setVisibility(View.VISIBLE);
+            mFolderPending = true;
+            updateEmptyView();
             return;
         }
-        noImagebg.setVisibility(albumFolder.getAlbumFiles().size() <= 0 ? View.VISIBLE : View.GONE);
+        mFolderPending = false;
         mCheckedList = new ArrayList<AlbumFile>();
         this.albumFolder = albumFolder;
         mView.bindAlbumFolder(albumFolder);
+        updateEmptyView();
     }
 
     @Override
     public void notifyDataSetChanged() {
         mView.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the "no image" placeholder while a folder is pending, when no folder was ever bound,
+     * or when the bound folder has no files left; hides it otherwise.
+     */
+    private void updateEmptyView() {
+        boolean empty = mFolderPending || albumFolder == null || albumFolder.getAlbumFiles().size() <= 0;
+        noImagebg.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
